The master list on the mine page can only ever show one batch. The only way to change it is to hand over a whole new list, and that redraws every row. Nothing tells the screen when the user has scrolled to the end. A longer ranking therefore has to be fetched in full up front, or it stays cut short. The list should be able to grow page by page: ask once for the next page when the last row comes into view, add just the new rows, and allow a failed load to be retried. Screens that never opt in must behave exactly as they do now.

Today the adapter holds one list, `masters`, which starts empty. The only way to change it is `setMasters`. That swaps the reference and calls `notifyDataSetChanged()`, so RecyclerView rebinds every visible row. `onBindViewHolder` fills the avatar, nickname and charm from `masters.get(position)` and attaches a click listener that captures the row's `position`. The mine fragment builds the adapter, sets a click listener and passes `bean.results` straight to `setMasters`. That call is the whole lifecycle: one response fills the list.

What is missing is growth. The adapter has no way to add a page to the end and no way to say that the end has been reached. A screen that wants to show more masters would have to fetch everything at once. The alternative is to merge lists itself and call `setMasters` again, which throws away the row state and redraws rows that did not change. There is also no hook in the adapter that knows the user has reached the bottom, and the adapter is the one place that knows exactly when the last position is bound.

I want three capabilities. The first is an append operation that adds a page behind the existing rows and announces only the inserted range. The second is a way for the caller to say whether more pages may follow. The third is a callback that fires when the last row is bound while more pages are expected. A small guard keeps that callback from firing repeatedly for the same page, and a way to re-arm it after a failed load lets the user retry.

Detecting the end inside `onBindViewHolder` is simpler than the other option, a scroll listener on the RecyclerView. The adapter does not own the RecyclerView, so a scroll listener would need the caller to wire up the layout manager, check positions and share state with the adapter. Binding position `masters.size() - 1` is the exact signal needed, and it needs nothing from outside. The check is `position == masters.size() - 1 && hasMore && !loadingMore && loadMoreListener != null`.

Calling the listener directly from inside the bind is risky. A caller that answers synchronously, for example from a cache, would call `appendMasters` and so `notifyItemRangeInserted` while RecyclerView is still laying out, and RecyclerView rejects that. So the request is posted through `holder.itemView.post`, which runs it after the current layout pass. `loadingMore` is set before posting, so a rebind of the same last row in the meantime does not queue a second request. If the listener has been cleared by the time the runnable runs, I drop `loadingMore` back to false rather than leave the adapter stuck waiting for a page nobody asked for.

`appendMasters` records the old size as the insertion start, calls `addAll` on `masters`, clears `loadingMore` and calls `notifyItemRangeInserted(start, more.size())`. Rows already on screen keep their positions, so the `position` captured by their existing click listeners stays correct; nothing in front of them moves. The new last row gets bound as it scrolls in, and that is what asks for the following page if `hasMore` is still true. A caller that receives the final page should call `setHasMore(false)`. The bind runs in a later layout pass, not inside `appendMasters`, so calling it right after the append is early enough.

One consequence needs writing down. `setMasters` keeps the caller's list by reference, and the field's comment says so, so `appendMasters` grows that same object. I leave that as it is. Copying in `setMasters` would change what the public `masters` field holds, and nothing asks for that. Instead the field comment gains a sentence saying appended pages also show up in the list the caller originally passed. `setMasters` now also clears `loadingMore`. A fresh list replaces whatever page was pending for the old one, and without that reset a refresh in the middle of a load would leave the trigger blocked forever.

Failure needs its own call. If the page request fails, nothing is appended and `loadingMore` would stay true, so the user could never trigger another attempt. `loadMoreFailed()` only clears the flag. The next time the last row is bound, for instance after scrolling away and back, the request goes out again. It deliberately does not retry by itself, because the adapter has no idea whether an immediate retry makes sense.

Defaults keep current callers untouched. `hasMore` starts false and `loadMoreListener` starts null, so the new check in the bind is false for the mine fragment as it is written today. Its click handling and the full redraw in `setMasters` behave as before. The new listener gets its own small interface, `OnLoadMoreListener` with `onLoadMore()`, next to `OnMasterClickListener`, so screens that use paging must refer to it by name. The header comment at the top describes the append and load-more behaviour, since it currently says that setting a whole list is the only way rows change.

An example makes the behaviour concrete. Suppose the caller sets 20 masters and calls `setHasMore(true)`. Under the present lines the user scrolls to position 19 and nothing happens; the list simply ends. Under the new lines, binding position 19 sets `loadingMore` and posts one `onLoadMore()`. Scrolling up and down again before the answer rebinds position 19 but asks for nothing more. When 20 further masters arrive, `appendMasters` inserts positions 20 to 39 with `notifyItemRangeInserted(20, 20)`, and binding position 39 asks for the next page. If the caller instead passes an empty page, the range is `(20, 0)` and nothing is drawn. No new last row gets bound, so there is no runaway loop, and the caller should still call `setHasMore(false)`.

A test should pin down several things. The listener fires exactly once per page however often the last row is rebound. Nothing fires while `hasMore` is false. `loadMoreFailed()` re-arms the trigger. `setMasters` during a pending load re-arms it too. `appendMasters` reports an inserted range starting at the previous size, with the new items reachable at those positions through `masters`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MasterListBean.Results rows, each with an avatar, a nickname and a charm text,
  * and reports row taps to one optional OnMasterClickListener. The list starts empty. setMasters
- * swaps in a new list and redraws every row. RecyclerView then asks getItemCount and binds each
- * visible position through MasterViewHolder, which looks up the row's views once, when the row is
- * created.
+ * swaps in a new list and redraws every row; appendMasters adds a further page to the end and
+ * draws only the new rows. RecyclerView then asks getItemCount and binds each visible position
+ * through MasterViewHolder, which looks up the row's views once, when the row is created. While
+ * more pages are expected, binding the last row asks one optional OnLoadMoreListener for the next
+ * page, at most once until that page arrives, the list is replaced or the load is reported failed.
  */
 package com.lorvenia.dotgether.business.main.mine;
 
@@ -26,10 +28,18 @@
 
     private Context context;
     private OnMasterClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
+
+    /** Whether the caller expects pages beyond the rows held now. Off until setHasMore says so. */
+    private boolean hasMore;
+
+    /** Set while a page request is out, so that rebinding the last row does not ask again. */
+    private boolean loadingMore;
 
     /**
      * Public, and setMasters replaces it by reference, so it is the very list object the caller
-     * passed in rather than a copy.
+     * passed in rather than a copy. appendMasters adds to this same object, so appended pages also
+     * show up in the list the caller passed to setMasters.
      */
     public ArrayList<MasterListBean.Results> masters;
 
@@ -61,6 +71,20 @@
                 }
             }
         });
+        if (position == masters.size() - 1 && hasMore && !loadingMore && loadMoreListener != null) {
+            loadingMore = true;
+            // Posted so that the listener never changes the list while RecyclerView is binding.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    } else {
+                        loadingMore = false;
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -72,10 +96,33 @@
         this.listener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
     public void setMasters(ArrayList<MasterListBean.Results> masters) {
         this.masters = masters;
+        // A page still pending for the old list no longer applies.
+        loadingMore = false;
         // Every row is redrawn because the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    public void appendMasters(ArrayList<MasterListBean.Results> more) {
+        int start = masters.size();
+        masters.addAll(more);
+        loadingMore = false;
+        // Only the new rows are drawn; the rows already shown keep their positions.
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Lets the next bind of the last row ask for the same page again. */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     public class MasterViewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +144,8 @@
     public interface OnMasterClickListener {
         void onMasterClick(MasterListBean.Results master, int position);
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
